Theme colors can be resolved, blended and scaled here, but nothing says whether a color is readable on another. The only helper is isLightColor, a luminance cut at 0.5. It calls mid gray dark, which suggests white text, yet black text contrasts more with it. Blending onSurface at a low alpha factor can also produce text that is hard to read, and nothing flags it. We want contrast-ratio checks and a way to get a readable foreground, either from plain colors or from a pair of theme attributes. Every existing result must stay as it is.

Today the class resolves colors from theme attributes, scales alpha with withAlpha and blendColorsWithAlpha, and composites colors with blendColors. The only helper that says anything about how a color will look is isLightColor. It returns true when ColorUtils.calculateLuminance is above 0.5 and the color is not transparent. That is a judgement on one color alone. A question like "is this text readable on this surface" involves two colors and a threshold, and the class has nothing for it. A caller has to reach for raw ColorUtils and handle the fact that calculateContrast rejects translucent backgrounds.

The 0.5 cut is not the right dividing line for picking text color, and the file's own comment shows it. Opaque mid gray 0xFF808080 has luminance about 0.216, so isLightColor calls it dark, which suggests white text. The contrast ratio is (lighter + 0.05) / (darker + 0.05). White on that gray gives 1.05 / 0.266, about 3.9. Black gives 0.266 / 0.05, about 5.3. Black is clearly better, and only black clears the 4.5 ratio that WCAG AA asks for body text. The point where black and white give equal contrast lies near luminance 0.18, not 0.5. Every color with luminance between those two values is sent to the worse choice.

The second gap shows up in how alpha factors are used. The checkbox code blends onSurface over surface with factors 0.54 and 0.38. With black on white, 0.54 rounds to alpha 138 and gives a gray of 117 per channel, about 4.6:1. 0.38 rounds to alpha 97 and gives a gray of 158, about 2.7:1. Either may be intended, but the class gives no way to ask which alpha is the lowest that still reaches a ratio, or to fix a foreground that falls short.

I do not want to change isLightColor itself. Examples and callers depend on what it returns today, white must stay light, and the task asks that existing results stay as they are. Instead I add contrast-based tools next to it and extend its comment so the mid-gray example also says that black contrasts more with that gray (about 5.3 against 3.9). The comment then points readers to the comparison that actually answers the text-color question.

The base is contrastRatio(foreground, background), which delegates to ColorUtils.calculateContrast. That function composites a translucent foreground over the background itself, but it throws if the background is not opaque. So the background goes through a private opaqueBackground helper that sets its alpha to 255. I could have composited translucent backgrounds over white or black. Any such base would be a guess, though. Dropping the alpha matches what isLightColor already does, since its comment says translucent colors are judged on RGB luminance alone. The two helpers then agree about what a translucent color "is". On top of that sit meetsContrast, a plain >= comparison against a minimum ratio, and pickContrastingColor(background, lightColor, darkColor). The latter returns whichever candidate has the higher ratio, with ties going to the dark one. For the mid-gray example, pickContrastingColor(0xFF808080, white, black) returns black, while isLightColor(0xFF808080) stays false.

ensureContrast(foreground, background, minRatio) is the piece that fixes a color. If the foreground already meets the ratio, it is returned unchanged, so a correct theme never gets altered. Otherwise the target is black or white, picked by pickContrastingColor, at the foreground's own alpha so a translucent foreground stays translucent. If even that target falls short, for example with a ratio above 21 or a faint alpha, the target is returned as the best available color. If the target does reach the ratio, a bisection over the blend amount between foreground and target finds a color that also reaches it. I considered stepping each channel down one unit at a time. Bisection is simpler, and twelve steps narrow the amount to 1/4096, which is finer than one 8-bit channel step.

The bisection needs care because contrast is not monotonic along the blend. If the foreground is lighter than the background and the target is black, the ratio first falls toward 1 as the blend passes the background's luminance, then rises again. So I keep an invariant instead of assuming monotonicity. high starts at 1, where the blend equals the target, and the target is known to pass. low starts at 0, the foreground, which is known to fail. high only ever moves to amounts that pass, so the returned color always meets minRatio even if it is not the smallest possible change. ColorUtils.blendARGB returns the second color's channels exactly at ratio 1. It also blends alpha in float and truncates, so a small blendKeepingAlpha helper puts the foreground's alpha back exactly. The color tested inside the loop and the color returned are built the same way from the same amount.

For a worked case, take foreground 0xFF9E9E9E on white with ratio 4.5. The gray's luminance is about 0.34, so its ratio is about 2.7 and it fails. Black reaches 21 and white only 1, so the target is black. The bisection settles on a gray of about 118 per channel, just over 4.5:1, and the alpha stays 255. With foreground 0xFF202020 on white, the ratio is already far above 4.5 and the color comes back unchanged.

minimumAlphaForContrast(foreground, background, minRatio) wraps ColorUtils.calculateMinimumAlpha with the same opaque background. It answers the alpha question directly. That function ignores the foreground's own alpha and returns -1 when even the opaque foreground falls short, and I document both points rather than hide them. For black on white at 4.5 it should give an alpha in the region of 137. That makes it easy to see that a 0.38 factor is too faint for body text.

Callers usually start from theme attributes, not raw ints, so I add two resolving variants that match the existing pairs. getReadableThemeColorOrDefault takes a context, two attributes, two defaults and a ratio, and resolves both through getThemeColorOrDefault. A missing attribute therefore falls back just as it does today. getViewReadableColor resolves both through getViewThemeColor, so, like blendViewColors, it needs both attributes to be present. Both end in ensureContrast. I also add two public constants for the WCAG AA thresholds, 4.5 for body text and 3.0 for large text and graphics, so callers do not scatter magic numbers. The class Javadoc now mentions contrast, since it no longer only resolves colors.

Edge cases: a ratio of 1 or less is always met and returns the foreground. A fully transparent foreground composites to the background itself, so its ratio is 1. The transparent black and white targets then both give 1, the tie goes to transparent black, and since that cannot pass any real ratio, it is returned as is. A translucent background is judged on its RGB, as in isLightColor. Nothing here touches resource resolution, so resolveThemeColor and the ColorStateList paths behave exactly as before.

Existing behaviour is untouched. withAlpha, blendColors, blendColorsWithAlpha, isLightColor and every resolver keep their code, and the new members are purely additive. The checkbox, the scrim overlay and the tests that call withAlpha or getThemeColorOrDefault compile and get the same values.

Tests should pin down several things. pickContrastingColor on 0xFF808080 returns black while isLightColor stays false. ensureContrast returns an already-readable foreground unchanged, and for 0xFF9E9E9E on white it returns an opaque gray whose contrastRatio is at least 4.5. A translucent foreground keeps its alpha, and an unreachable ratio such as 30 returns pure black or white. contrastRatio does not throw for a translucent background. minimumAlphaForContrast returns -1 when the opaque foreground cannot reach the ratio.

@@ -12,9 +12,24 @@
 import app.theme.ThemeUtils;
 
 /**
- * Utility class for resolving theme colors based on the current theme.
+ * Utility class for resolving theme colors based on the current theme, and for checking and
+ * adjusting the contrast between a foreground and a background color.
  */
 public abstract class ThemeColors {
+
+    /**
+     * Minimum contrast ratio for body text, as recommended by WCAG level AA.
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /**
+     * Minimum contrast ratio for large text and graphical elements, as recommended by WCAG level AA.
+     */
+    public static final double MIN_CONTRAST_LARGE = 3.0;
+
+    // Bisection steps used by ensureContrast. Twelve halvings narrow the blend amount to 1/4096,
+    // finer than a single step of an 8-bit channel.
+    private static final int CONTRAST_SEARCH_STEPS = 12;
 
     /**
      * Scales the alpha of a color.
@@ -45,6 +60,24 @@
     }
 
     /**
+     * Resolve a foreground and a background theme color and make sure the foreground is readable
+     * on the background, falling back to defaults for missing attributes.
+     *
+     * @param context             Android context
+     * @param foregroundAttrResId Attribute resource id to fetch the foreground color from
+     * @param backgroundAttrResId Attribute resource id to fetch the background color from
+     * @param defaultForeground   Foreground color to use if the attribute is not found
+     * @param defaultBackground   Background color to use if the attribute is not found
+     * @param minRatio            Minimum contrast ratio the foreground must reach
+     * @return The foreground color, adjusted by ensureContrast if it falls short of minRatio
+     */
+    public static int getReadableThemeColorOrDefault(Context context, int foregroundAttrResId, int backgroundAttrResId, int defaultForeground, int defaultBackground, double minRatio) {
+        int foreground = getThemeColorOrDefault(context, foregroundAttrResId, defaultForeground);
+        int background = getThemeColorOrDefault(context, backgroundAttrResId, defaultBackground);
+        return ensureContrast(foreground, background, minRatio);
+    }
+
+    /**
      * Get a theme color by its attribute resource ID; the attribute must be present.
      *
      * @param context      Android context
@@ -83,6 +116,22 @@
         // This delegates to the context variant, so a missing attribute gives defaultColor.
         // getViewThemeColor goes through resolveOrThrowForView instead.
         return getThemeColorOrDefault(view.getContext(), attrResId, defaultColor);
+    }
+
+    /**
+     * Resolve a foreground and a background theme color from a view's context and make sure the
+     * foreground is readable on the background; both attributes must be present.
+     *
+     * @param view                The view to get the context from
+     * @param foregroundAttrResId Attribute resource id to fetch the foreground color from
+     * @param backgroundAttrResId Attribute resource id to fetch the background color from
+     * @param minRatio            Minimum contrast ratio the foreground must reach
+     * @return The foreground color, adjusted by ensureContrast if it falls short of minRatio
+     */
+    public static int getViewReadableColor(View view, int foregroundAttrResId, int backgroundAttrResId, double minRatio) {
+        int foreground = getViewThemeColor(view, foregroundAttrResId);
+        int background = getViewThemeColor(view, backgroundAttrResId);
+        return ensureContrast(foreground, background, minRatio);
     }
 
     /**
@@ -147,8 +196,44 @@
     public static boolean isLightColor(int color) {
         // Transparent is checked first so it is never reported as light. Other translucent colors
         // are judged on RGB luminance alone. Example: opaque mid gray 0xFF808080 has luminance
-        // about 0.216, so it counts as dark.
+        // about 0.216, so it counts as dark. Black text still contrasts more with it than white
+        // does (about 5.3 against 3.9), so pickContrastingColor is the better way to choose text.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Calculate the contrast ratio between a foreground and a background color.
+     *
+     * @param foreground Foreground color; a translucent one is composited over the background
+     * @param background Background color; its alpha is ignored
+     * @return Contrast ratio between 1 and 21
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, opaqueBackground(background));
+    }
+
+    /**
+     * Check whether a foreground color reaches a contrast ratio on a background.
+     *
+     * @param foreground Foreground color
+     * @param background Background color; its alpha is ignored
+     * @param minRatio   Minimum contrast ratio, for example MIN_CONTRAST_TEXT
+     * @return true if the contrast ratio is at least minRatio
+     */
+    public static boolean meetsContrast(int foreground, int background, double minRatio) {
+        return contrastRatio(foreground, background) >= minRatio;
+    }
+
+    /**
+     * Pick whichever of two candidate colors contrasts more with a background.
+     *
+     * @param background Background color; its alpha is ignored
+     * @param lightColor Light candidate, usually for dark backgrounds
+     * @param darkColor  Dark candidate, usually for light backgrounds
+     * @return The candidate with the higher contrast ratio; darkColor on a tie
+     */
+    public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+        return contrastRatio(lightColor, background) > contrastRatio(darkColor, background) ? lightColor : darkColor;
     }
 
     /**
@@ -181,6 +266,19 @@
         int adjustedColor2 = ColorUtils.setAlphaComponent(color2, adjustedAlpha2);
 
         return blendColors(color1, adjustedColor2);
+    }
+
+    /**
+     * Find the lowest alpha at which a foreground color still reaches a contrast ratio on a
+     * background, for example to check an alpha factor passed to blendColorsWithAlpha.
+     *
+     * @param foreground Foreground color; its own alpha is ignored
+     * @param background Background color; its alpha is ignored
+     * @param minRatio   Minimum contrast ratio to reach
+     * @return Alpha between 0 and 255, or -1 if even the opaque foreground falls short
+     */
+    public static int minimumAlphaForContrast(int foreground, int background, double minRatio) {
+        return ColorUtils.calculateMinimumAlpha(foreground, opaqueBackground(background), (float) minRatio);
     }
 
     /**
@@ -200,6 +298,34 @@
     }
 
     /**
+     * Make a foreground color readable on a background by blending it towards black or white.
+     *
+     * @param foreground Foreground color; its alpha is kept
+     * @param background Background color; its alpha is ignored
+     * @param minRatio   Minimum contrast ratio the result must reach
+     * @return foreground itself if it already reaches minRatio, otherwise a blend towards black or
+     * white that reaches it, or black or white itself when not even that reaches minRatio
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (meetsContrast(foreground, background, minRatio)) {
+            return foreground;
+        }
+
+        // Move towards whichever extreme contrasts more with the background, at the foreground's
+        // alpha so that a translucent foreground stays translucent.
+        int alpha = Color.alpha(foreground);
+        int target = pickContrastingColor(background,
+                ColorUtils.setAlphaComponent(Color.WHITE, alpha),
+                ColorUtils.setAlphaComponent(Color.BLACK, alpha));
+        if (!meetsContrast(target, background, minRatio)) {
+            // Not even the extreme reaches minRatio, for example above 21 or with a faint alpha.
+            return target;
+        }
+
+        return blendTowards(foreground, target, background, minRatio);
+    }
+
+    /**
      * Resolve a color from a TypedValue, handling both color resources and direct colors.
      *
      * @param context   Android context
@@ -232,4 +358,55 @@
         return ColorStateList.valueOf(typedValue.data);
     }
 
+    /**
+     * Drop the alpha of a background color so that contrast can be measured against it.
+     *
+     * @param background Background color
+     * @return The same color, fully opaque
+     */
+    private static int opaqueBackground(int background) {
+        // Like isLightColor, a translucent background is judged on its RGB channels alone.
+        return ColorUtils.setAlphaComponent(background, 255);
+    }
+
+    /**
+     * Bisect the blend amount between a foreground and a target for a color reaching minRatio.
+     * The target must reach minRatio itself and the foreground must not.
+     *
+     * @param foreground Foreground color that falls short of minRatio
+     * @param target     Black or white at the foreground's alpha, reaching minRatio
+     * @param background Background color; its alpha is ignored
+     * @param minRatio   Minimum contrast ratio to reach
+     * @return A blend of foreground and target that reaches minRatio
+     */
+    private static int blendTowards(int foreground, int target, int background, double minRatio) {
+        // high always reaches minRatio and low never does, so the result is always readable even
+        // though contrast is not monotonic when the blend passes the background's luminance.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            if (meetsContrast(blendKeepingAlpha(foreground, target, mid), background, minRatio)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return blendKeepingAlpha(foreground, target, high);
+    }
+
+    /**
+     * Blend two colors while keeping the alpha of the first one exactly.
+     *
+     * @param color1 Color whose alpha is kept
+     * @param color2 Color to blend towards
+     * @param amount Blend amount, 0 for color1 and 1 for color2
+     * @return Blended color with the alpha of color1
+     */
+    private static int blendKeepingAlpha(int color1, int color2, float amount) {
+        // blendARGB blends alpha too and truncates, so the alpha is restored afterwards.
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color1, color2, amount), Color.alpha(color1));
+    }
+
 }
